Starting the watch link gives each listener registration a single chance. If the first one or the second one fails once, for whatever passing reason, `ready(false)` is reported at once and the session stays dead until somebody starts it again. When only the second registration fails, the first listener even stays registered behind a start that was reported as failed.

A start should ride out short failures: try again a few times with growing pauses, within a few seconds in total, before giving up. Giving up should leave no listener behind, and stopping must end any further attempts.

Today `start` chains two registrations. It adds the message listener, and in that success callback it adds the capability listener. Each step has one failure callback, and both do the same thing: if the session is still current, they call `ready(false)`. Nothing in the chain tries a second time, so one failed task decides the outcome of the whole start.

That is harsh for this kind of call. Both registrations are asynchronous requests to a service outside the app's process, and such a request can probably fail briefly, for instance while the service is still coming up. The code cannot tell a short hiccup from a lasting fault, because it ignores the exception and reports `false` for both. A user who opens the watch app at the wrong moment gets a link that does not work, although the same call half a second later might succeed.

The second weakness is in the inner failure branch. By the time the capability registration fails, the message listener is already registered. The branch only calls `ready(false)`, so that listener stays in place until `stop` runs, and since `epoch` has not moved, incoming responses still count as current. The caller has been told that the start failed while half of it is alive. If I settle what a failed start means, I want this to be part of the answer: after `ready(false)`, neither listener is kept.

I put the repetition into one private function, `register`, which takes the call to make, the call that takes it back, and what to do with the outcome. The two steps then differ only in their arguments, and the nested success and failure handlers collapse into one place. Restarting the whole chain from the message listener would also work, but it would add a listener that is already registered, or require removing it first. Repeating only the step that failed avoids both. I also prefer not to leave retries to the caller, because every `start` begins with `stop` and throws away the registration that did succeed.

The pauses are 500, 1000 and 2000 milliseconds, and both steps draw on the same supply through the `retries` counter. With a separate supply for each step, a start could wait through 3.5 seconds of pauses twice before saying anything. With a shared one, the pauses add up to 3.5 seconds at most, plus the time the calls themselves take. The cost is that a lasting fault is reported that much later than now. I accept this instead of sorting failures by status code, since I do not know which codes are reliably permanent here. Whether the controller has its own timeout on `ready` still has to be checked.

Take a start where the message listener registers and the capability registration fails once. Under the present lines the caller gets `ready(false)` immediately and the message listener stays registered. Under the new lines `retries` goes from 0 to 1, the capability call is repeated after 500 milliseconds, and if it succeeds the caller gets a single `ready(true)`. Now take a start where the first registration always fails. At present that is one attempt and `ready(false)`. Afterwards it is four attempts, with pauses of 500, 1000 and 2000 milliseconds between them, then `release` and one `ready(false)`.

The order inside `finish` matters. `ready` is the caller's code and may call `start` again right away, which stores fresh listeners in the two fields. If `release` ran after `ready`, it would remove the listeners of that new session. So it runs first. It also leaves `epoch` alone: giving up is not a stop, and advancing the value would make this session's remaining asynchronous results stale as a side effect nobody asked for.

Stopping needs care because there can now be a delayed task waiting. The epoch check alone would keep it from doing harm, but the task would hold on to the callbacks until its pause ran out. `WatchActivity` passes itself as the context of this link, and those callbacks probably lead back to it, so I clear the handler in `stop`. Whatever else is queued there is a message or a capability change from the session just ended, which the generation check would have dropped anyway. The counter goes back to zero in the same place, and since `start` calls `stop` first, every start gets the full set of pauses.

The existing protection against late results carries over. If a registration succeeds after the session has ended, `register` calls `undo`, which removes exactly the listener that was added, as both success handlers do now. If it fails after the session has ended, nothing happens: no retry is scheduled and the old `ready` is not called.

A test would need fake clients and control over the main looper's clock. It should pin down that one capability failure followed by success gives exactly one `ready(true)`, that four failures spread over both steps give exactly one `ready(false)` with both listeners removed, that `stop` during a pause leads to no further registration, and that calling `start` from inside `ready(false)` leaves the new session's listeners in place. It is also worth confirming on a device that the client accepts the same listener object again after a failed registration; I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Connects to paired devices over the Wear Data Layer. start registers a listener for response
  * messages, then a capability listener, and reports through ready whether both registrations
- * succeeded. stop advances the shared epoch and unregisters both listeners. Each asynchronous
+ * succeeded. A failed registration is tried again after a pause, a few times per start, and once the
+ * pauses are used up neither listener is kept. stop advances the shared epoch, drops a waiting
+ * retry and unregisters both listeners. Each asynchronous
  * result compares the epoch captured at call time, so results from an earlier session are dropped.
  * phones lists reachable nodes that have the capability, and send delivers an encoded request and
  * reports only failure.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.Wearable
@@ -27,6 +30,8 @@
   private var messageListener: MessageClient.OnMessageReceivedListener? = null
   private var capabilityListener: CapabilityClient.OnCapabilityChangedListener? = null
   private var epoch = 0
+  // Pauses already used by the current start. Both registrations draw on the same supply.
+  private var retries = 0
 
   override fun start(message: (String, String, ByteArray) -> Unit, changed: () -> Unit, ready: (Boolean) -> Unit) {
     stop()
@@ -44,27 +49,61 @@
     val capability = CapabilityClient.OnCapabilityChangedListener { main.post { if (generation == epoch) changed() } }
     messageListener = listener
     capabilityListener = capability
-    // The capability listener is added only after this one succeeds, so ready(true) means both
-    // listeners are registered.
-    messages.addListener(listener, Uri.parse("wear://*${WearProtocol.RESPONSE_PATH}"), MessageClient.FILTER_LITERAL)
-      .addOnSuccessListener {
-        // A newer start or stop may already have replaced the stored listener, so this late
-        // registration is undone here.
-        if (generation != epoch) {
-          messages.removeListener(listener)
-          return@addOnSuccessListener
-        }
-        capabilities.addListener(capability, WearProtocol.CAPABILITY)
-          .addOnSuccessListener { if (generation == epoch) ready(true) else capabilities.removeListener(capability, WearProtocol.CAPABILITY) }
-          .addOnFailureListener { if (generation == epoch) ready(false) }
-      }
-      .addOnFailureListener { if (generation == epoch) ready(false) }
+    // ready may call start again, so the listeners of this session are released before it runs.
+    val finish = { registered: Boolean ->
+      if (!registered) release()
+      ready(registered)
+    }
+    val uri = Uri.parse("wear://*${WearProtocol.RESPONSE_PATH}")
+    // The capability listener is added only after the message listener succeeds, so ready(true)
+    // means both listeners are registered.
+    register(
+      generation,
+      add = { messages.addListener(listener, uri, MessageClient.FILTER_LITERAL) },
+      undo = { messages.removeListener(listener) },
+      done = { added ->
+        if (!added) finish(false)
+        else register(
+          generation,
+          add = { capabilities.addListener(capability, WearProtocol.CAPABILITY) },
+          undo = { capabilities.removeListener(capability, WearProtocol.CAPABILITY) },
+          done = finish,
+        )
+      },
+    )
   }
 
   override fun stop() {
     // Incrementing before removing the listeners also invalidates callbacks already posted to the
     // main looper.
     epoch++
+    // Everything queued here belongs to the session that just ended. Clearing it keeps a waiting
+    // retry from holding on to the callbacks.
+    main.removeCallbacksAndMessages(null)
+    retries = 0
+    release()
+  }
+
+  /** Runs add and repeats it after a pause when it fails, until the pauses of this start are used up.
+    * done is called only while the session is current. A newer start or stop may already have
+    * replaced the stored listener, so undo takes back an add that succeeds too late. */
+  private fun register(generation: Int, add: () -> Task<Void>, undo: () -> Unit, done: (Boolean) -> Unit) {
+    add()
+      .addOnSuccessListener { if (generation == epoch) done(true) else undo() }
+      .addOnFailureListener {
+        if (generation != epoch) return@addOnFailureListener
+        val delay = RETRY_DELAYS_MS.getOrNull(retries)
+        if (delay == null) {
+          done(false)
+          return@addOnFailureListener
+        }
+        retries++
+        main.postDelayed({ if (generation == epoch) register(generation, add, undo, done) }, delay)
+      }
+  }
+
+  /** Unregisters both listeners and leaves the epoch as it is. */
+  private fun release() {
     messageListener?.let(messages::removeListener)
     capabilityListener?.let { capabilities.removeListener(it, WearProtocol.CAPABILITY) }
     messageListener = null
@@ -87,4 +126,9 @@
     messages.sendMessage(node, request.kind.path, WearProtocol.encode(request))
       .addOnFailureListener { if (generation == epoch) failed() }
   }
+
+  private companion object {
+    /** Pauses before each repeated registration, 3.5 seconds in total for one start. */
+    val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+  }
 }
